Comments recorded through `set` and `modify` with a comment are stored under the property key alone, so every loaded profile shares them. Two profiles that both have a `timeout` key overwrite each other's comment, and `getComment` for one profile returns whatever was written last for any profile. Deleting a property also leaves its comment behind, so it reappears if the key is added again.

Comments should belong to the profile they were written for, and deleting a key should drop its comment in that profile. Callers also need a way to read all comments of one profile at once, as `getComments(profileName)`.

Today `keyCommentMap` is one `LinkedHashMap<String, String>` keyed only by property key, and its own javadoc admits that the same key in two profiles shares one comment. `modify(profileName, key, value, comment)` and `set(profileName, key, value, comment)` both apply the same rule after a successful write: an empty comment registers the key only when no comment exists yet, and a non-empty comment replaces the old one. `getComment(profileName, key)` uses `profileName` only to check that the profile is loaded, then returns `keyCommentMap.get(key)`. The profile name never takes part in storing or looking up a comment.

The cause is simple: the map has one level where it needs two. Every public method that records or reads a comment already receives a profile name, and the pool itself is keyed by profile name, so the natural shape is profile name, then property key, then comment.

Here is a concrete case. Two profiles, "horizon" and "mail", both contain `timeout`. With the current lines, `set("horizon", "timeout", "30", "horizon timeout")` followed by `set("mail", "timeout", "10", "mail timeout")` leaves a single entry, `timeout -> "mail timeout"`. So `getComment("horizon", "timeout")` returns "mail timeout". With the new lines each profile has its own inner map, and the same calls give "horizon timeout" for horizon and "mail timeout" for mail.

Deletion is the second gap. `delete(profileName, key)` and `delete(profileName, list)` remove the property and rewrite the file, but they never touch the comment map. Take `delete("horizon", "timeout")` followed by `set("horizon", "timeout", "5", "")`. Today the empty comment does not overwrite the stale entry, so `getComment` still returns the old text, and it is text from whichever profile wrote last. After the change, a successful delete drops the comment for that key in that profile only. The later `set` with an empty comment then registers "" and `getComment` returns "". The comment is removed only after `write2File` succeeds. On failure the catch block puts the value back and throws, and the comment is left untouched, so the rollback still restores a consistent state. In the batch delete I remove the comment of every key in the list after the write, including keys that had no property. Removing a missing entry is harmless.

For storage I use a `ConcurrentHashMap<String, LinkedHashMap<String, String>>`. The outer map follows `profilePool`, which is already a `ConcurrentHashMap`. The inner map stays a `LinkedHashMap` so comments keep the order in which keys were first commented, which is what the old single map gave. The inner maps are not thread-safe, so every access to one synchronizes on that map. That is cheap and local.

I considered keeping one flat map with a composite key such as profile name plus a separator plus key. It keeps the field type, but clearing or listing one profile's comments would mean scanning every entry and parsing keys, and any separator could collide with real key text. Nesting avoids both problems and makes a per-profile listing a plain copy.

Creating an inner map on first use must not race. Two threads commenting the same new profile could each create a map, and one thread's comment would be lost. I use `putIfAbsent` on the `ConcurrentHashMap` and keep whichever map won. This is explicit code rather than `computeIfAbsent` with a lambda, because the file's style uses anonymous classes and no lambdas, and `putIfAbsent` does the same job here.

The empty-versus-non-empty rule moves into one private helper, `recordComment`, which both `modify` and `set` call. Today the rule is copied in two places, and the copy in `set` even says "Same rule as in modify". With one helper, both paths are certain to stay the same once the map has two levels. A null comment behaves as before: `"".equals(null)` is false, so null is stored and replaces any old comment, and `LinkedHashMap` accepts null values. Callers that pass null today still get null back from `getComment`.

`getComment` keeps its contract. It still returns null when the profile is not in the pool, since that check stays first. Otherwise it returns the comment this profile holds for the key, or null when the profile has no comment map yet or no entry for the key. Only the comment returned when another profile wrote to the same key, or after the key was deleted, is different, and that is the point of the change.

The new `getComments(profileName)` follows the same convention. It returns null when the profile is not loaded. Otherwise it returns a fresh `LinkedHashMap` copy, which is empty when nothing has been commented. A copy, taken under the inner map's lock, means callers can iterate or change it freely without affecting the context or hitting concurrent modification while another thread records a comment.

Nothing else changes. The written file format is the same, since `write2File` and `write2FileNoEscape` are not touched and the `store` calls stay as they are. The `modify` overloads without a comment, the `set` overloads without a comment, and `get`/`getProfile` keep their behaviour. Calls such as `ProfileContext.newInstance().modify("horizon", "sysPath", "/x")` go through the comment-free `modify`, and `AppConfig` reads through `getProfile`, so neither notices anything. The field is private, so the change of its type is contained in this class.

There are edge cases to keep in mind. `set` with a comment on a profile that is not loaded still fails at `properties.setProperty` before any comment work, as it does now. In `modify` with a comment, the comment is recorded only when the key already exists and the write succeeded, and the helper call stays inside that `containsKey` branch. `getProperties(null)` already fails on the concurrent pool, so the outer comment map never sees a null profile name.

A test should pin down the following. The same key in two profiles keeps two independent comments. An empty comment does not overwrite an existing one but does register a key that has none. A successful single delete and a successful batch delete both clear the comment only in that profile, while the other profile's comment for the same key survives. `getComments` returns null for an unknown profile, an empty map for a loaded profile without comments, and a copy whose changes do not affect later `getComment` calls.

@@ -46,10 +46,10 @@
     // 流工具
     private IStream streamUtil;
     /**
-     * Comments are keyed by property key alone, so the same key in two profiles shares one
-     * comment.
-     */
-    private final LinkedHashMap<String, String> keyCommentMap = new LinkedHashMap<>();
+     * Comments per profile: profile name -> (property key -> comment). Each inner map keeps the
+     * order in which keys were first commented and is guarded by synchronizing on itself.
+     */
+    private final ConcurrentHashMap<String, LinkedHashMap<String, String>> keyCommentMap = new ConcurrentHashMap<>();
     // 配置文件缓存池
     private Map<String, CommentedProperties> profilePool = new ConcurrentHashMap<>();
 
@@ -385,15 +385,9 @@
                 tempComment = commentBackup;
                 throw new HorizonException();
             }
-            // After a successful write, an empty comment only registers the key when it has no
-            // comment yet; a non-empty comment replaces the old one.
-            if ("".equals(tempComment)) {
-                if (!this.keyCommentMap.containsKey(key)) {
-                    this.keyCommentMap.put(key, tempComment);// 放入容器里
-                }
-            } else {
-                this.keyCommentMap.put(key, tempComment);// 放入容器里
-            }
+            // After a successful write, an empty comment only registers the key when this profile
+            // has no comment for it yet; a non-empty comment replaces the old one.
+            recordComment(profileName, key, tempComment);
         }
     }
 
@@ -411,6 +405,8 @@
         String oldvalue = (String) properties.remove(key);// 利用Properties中remove方法删除属性
         try {
             write2File(profileName, properties);// 写到文件
+            // The key is gone from the file, so its comment in this profile goes too.
+            removeComment(profileName, key);
         } catch (IOException e) {
             LOGGER.info("修改失败");
             properties.setProperty(key, oldvalue);
@@ -437,6 +433,10 @@
         }
         try {
             write2File(profileName, properties);// 写到文件
+            // Comments of the deleted keys are dropped only once the write has succeeded.
+            for (String key : list) {
+                removeComment(profileName, key);
+            }
         } catch (IOException e) {
             for (Entry<String, String> kvb : keyValueBackup.entrySet()) {
                 properties.setProperty(kvb.getKey(), kvb.getValue());
@@ -505,13 +505,7 @@
         }
 
         // Same rule as in modify: an empty comment never overwrites an existing one.
-        if ("".equals(tempComment)) {
-            if (!this.keyCommentMap.containsKey(key)) {
-                this.keyCommentMap.put(key, tempComment);// 放入容器里
-            }
-        } else {
-            this.keyCommentMap.put(key, tempComment);// 放入容器里
-        }
+        recordComment(profileName, key, tempComment);
     }
 
     /**
@@ -555,9 +549,80 @@
         if (properties == null) {
             return null;
         }
-        // Null when the profile is not loaded; otherwise the shared comment for the key, which may
-        // also be null.
-        return this.keyCommentMap.get(key);
+        // Null when the profile is not loaded; otherwise the comment this profile holds for the
+        // key, which may also be null.
+        LinkedHashMap<String, String> comments = this.keyCommentMap.get(profileName);
+        if (comments == null) {
+            return null;
+        }
+        synchronized (comments) {
+            return comments.get(key);
+        }
+    }
+
+    /**
+     * 获取配置文件中所有属性的注释
+     * 
+     * @param profileName
+     *            配置文件名
+     * @return 属性名到注释的副本，按首次添加注释的顺序；如果没有指定的文件，则返回null
+     */
+    public Map<String, String> getComments(String profileName) {
+        if (getProperties(profileName) == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> comments = this.keyCommentMap.get(profileName);
+        if (comments == null) {
+            return new LinkedHashMap<>();
+        }
+        synchronized (comments) {
+            return new LinkedHashMap<>(comments);
+        }
+    }
+
+    /**
+     * Records a comment for a key of one profile: an empty comment only registers the key when it
+     * has no comment yet, any other comment (null included) replaces the old one.
+     */
+    private void recordComment(String profileName, String key, String comment) {
+        LinkedHashMap<String, String> comments = commentsOf(profileName);
+        synchronized (comments) {
+            if ("".equals(comment)) {
+                if (!comments.containsKey(key)) {
+                    comments.put(key, comment);// 放入容器里
+                }
+            } else {
+                comments.put(key, comment);// 放入容器里
+            }
+        }
+    }
+
+    /**
+     * Drops the comment of a key in one profile; other profiles keep theirs.
+     */
+    private void removeComment(String profileName, String key) {
+        LinkedHashMap<String, String> comments = this.keyCommentMap.get(profileName);
+        if (comments != null) {
+            synchronized (comments) {
+                comments.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment map of a profile, creating it once even when several threads ask at the
+     * same time.
+     */
+    private LinkedHashMap<String, String> commentsOf(String profileName) {
+        LinkedHashMap<String, String> comments = this.keyCommentMap.get(profileName);
+        if (comments == null) {
+            LinkedHashMap<String, String> created = new LinkedHashMap<>();
+            comments = this.keyCommentMap.putIfAbsent(profileName, created);
+            if (comments == null) {
+                comments = created;
+            }
+        }
+        return comments;
     }
 
     /**
